The wish and role request methods each repeat the same tail by hand: register a listener for the result type, hand the call to the network manager, and return it. The three methods that post JSON also copy the same lines that turn the object into an application/json request body. Adding a request or changing how a request goes out means editing every copy, and a slip in one is easy to miss. These steps should live in one place per concern. Every request should still send the same body and path arguments, and report to its callback exactly as it does today.

Every public method in this class ends in the same way. It takes a `Call<ResponseBody>` from the `HttpApis.WishApi` proxy and calls `setOnNetworkListener` with either a `CommonNetWorkListener` built from the caller's listener, a result class and `String.class`, or a `BooleanNetWorkListener` built from the listener alone. It then calls `NetworkManager.getInstance().execute(this, call)` and returns the call. Seven methods use the common listener and two use the boolean one. The only differences between them are the name of the local variable and the result class literal.

The three methods that send a JSON body (`createRole`, `publishWish` and `addWishComment`) also each contain the same two lines. One is `byte[] data = jsonObject.toString().getBytes();` and the other is `RequestBody.create(MediaType.parse("application/json"), data)`. Only the way the `JSONObject` is filled differs between them, and that part belongs to each method.

The cost is not speed. It is that the dispatch rule is written nine times. If the rule ever changes, for example if the listener has to be registered differently or the body needs a different media type, every copy has to change in step. There is already some sign of drift. One method has a blank line before registering its listener, and spacing inside the `execute` arguments varies between `this,wishCompany` and `this, wishDetail`. Nothing is broken, but the shape invites that kind of slip.

My plan is two small private dispatch helpers and one private body builder. The first helper takes the call, the listener and the result class. It registers a `CommonNetWorkListener` with `String.class` as the error type, executes, and returns the call. I make it generic in the result type, with the listener typed `NetCallback<T,String>` and the class `Class<T>`. The compiler then checks that the class literal each method passes matches the listener it was given. Today nothing ties them together: a method could pair a `NetCallback<RoleResult,String>` with `WishResult.class` and still compile. The listener itself is still built with the raw constructor, exactly as now, so whatever signature `CommonNetWorkListener` has keeps accepting these arguments.

The second helper does the same with `BooleanNetWorkListener` for `NetCallback<Boolean,String>` listeners. I thought about merging the two by passing in an already built listener. That would keep the `new CommonNetWorkListener(...)` expression in every method, which is the repetition I want gone. Two narrow helpers say what each method needs in a single line.

The body builder takes a `JSONObject` and returns the `RequestBody`, keeping the `toString().getBytes()` conversion and the `application/json` media type exactly as they are. I keep `getBytes()` without a charset argument on purpose. Switching to an explicit charset would be a behaviour change that a server might notice for non-ASCII titles or comments, and that is not what this work is about. `MediaType` and `RequestBody` stay in use inside the builder, so no import changes.

What has to stay the same is the order of side effects. In each method the listener is registered before `execute` is called, and the call is built before either. The helpers do things in exactly that order. The JSON object is still filled, and any `JSONException` still printed, inside each public method before the body is built, so a partly filled object is still sent as it is today. `addWishComment` still throws `NullPointerException` for a null `atids` before any request is made, because the loop stays where it is.

Argument order to the proxy is the part easiest to break by accident, so I leave each proxy call as its own statement. `addWishCommentByGoodsId(wishid,jid,body)` keeps wishid before jid. `deleteWishCommentUsingPostId(jid,wishid,commentId)` keeps jid first. `deleteWish(jid,wishId)` is unchanged. The comments describing those orders stay true, because the lines they describe are untouched. The comment in `addWishComment` says the comment JSON is the body, and it still is, just built through the helper.

Take `getWishes(3, 20, listener)` as a worked example. Today it calls `getWishUsingCompany("3","20")`, registers a common listener for `WishResult`, executes, and returns that call. Afterwards the proxy call is identical and the helper registers the same listener type with the same two classes. The caller gets back the same `Call` object, so the fragment that loads the index page notices nothing.

For `createRole("Team", true, listener)` the body today is the bytes of the JSON text with `title` "Team" and `goods_type` 1, posted through `addWish` and decoded as `RoleResult`. Afterwards the object is filled the same way. The builder produces the same bytes with the same media type, and the dispatch helper registers a `RoleResult` listener. The dialog that creates roles keeps getting the same callback.

The return types of the public methods stay raw `Call`, and the helpers return `Call<ResponseBody>`, which the raw return accepts. The listener parameters on `createRole` and `publishWish` are declared `final`; passing them to a generic parameter changes nothing. The callers hand in `UICallBack` instances, sometimes raw and sometimes typed as `UICallBack<WishResult>`. Those already satisfy the public signatures, which do not change, and the generic helper is only ever invoked from inside the class with properly typed parameters.

I avoid helper names that could plausibly collide with something in `BaseRequest`. A private method with the same signature as an inherited public one would not compile, and a name like `execute` is a likely candidate for that. I name them `dispatch` and `dispatchForBoolean`, and the body builder `toJsonBody`. All are private, so no other class can come to depend on them.

The class header says each method builds a call, registers a listener on this object, hands this object and the call to the network manager, and returns the call. That remains an accurate account of what every method does, now through the helpers, so the header needs no change. The inline comments inside the methods describe argument values and orders that are untouched, so they stay as written.

A test worth having would stub the proxy and the network manager. It would assert, for each public method, that the proxy receives the expected arguments in the expected order, that the body bytes equal the JSON text of the filled object, and that the registered listener is the common or boolean kind with the right result class. The body check should cover `createRole` with both values of `isWare` and `addWishComment` with an empty `atids`, which must still send an empty `at_jids` array. Such a test, run against the current code and the reshaped code, should pass unchanged.

@@ -48,35 +48,26 @@
         // type and nextId are sent as their decimal string forms: type 3 and nextId 20 reach
         // getWishUsingCompany as "3" and "20".
         Call<ResponseBody> wishCompany = wishApi.getWishUsingCompany(String.valueOf(type),String.valueOf(nextId));
-        setOnNetworkListener(new CommonNetWorkListener(listener,WishResult.class,String.class));
-        NetworkManager.getInstance().execute(this,wishCompany);
-        return wishCompany;
+        return dispatch(wishCompany,listener,WishResult.class);
     }
 
 
     public Call getWishDetail(String wishId,NetCallback<WishDetailResult,String> listener){
         Call<ResponseBody> wishDetail = wishApi.getWishDetailUsingWishId(wishId);
-
-        setOnNetworkListener(new CommonNetWorkListener(listener,WishDetailResult.class,String.class));
-        NetworkManager.getInstance().execute(this, wishDetail);
-        return wishDetail;
+        return dispatch(wishDetail,listener,WishDetailResult.class);
     }
 
     public Call getRoles(NetCallback<RoleListResult,String> listener){
         // The role list is fetched from getHotWishes and paired with RoleListResult.
         Call<ResponseBody> hotWishes = wishApi.getHotWishes();
-        setOnNetworkListener(new CommonNetWorkListener(listener,RoleListResult.class,String.class));
-        NetworkManager.getInstance().execute(this, hotWishes);
-        return hotWishes;
+        return dispatch(hotWishes,listener,RoleListResult.class);
     }
 
     public Call getRolesByGroup(String top,NetCallback<RoleListResult,String> listener){
         // top is forwarded to searchWish, and the reply uses the same RoleListResult type as
         // getRoles.
         Call<ResponseBody> hotWishes = wishApi.searchWish(top);
-        setOnNetworkListener(new CommonNetWorkListener(listener,RoleListResult.class,String.class));
-        NetworkManager.getInstance().execute(this, hotWishes);
-        return hotWishes;
+        return dispatch(hotWishes,listener,RoleListResult.class);
     }
 
     public Call createRole(String name,boolean isWare,final NetCallback<RoleResult,String> listener){
@@ -92,14 +83,8 @@
             e.printStackTrace();
         }
 
-        byte[] data = jsonObject.toString().getBytes();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-
-        Call<ResponseBody> wishRoleCall = wishApi.addWish(body);
-        setOnNetworkListener(new CommonNetWorkListener(listener,RoleResult.class,String.class));
-        NetworkManager.getInstance().execute(this, wishRoleCall);
-
-        return wishRoleCall;
+        Call<ResponseBody> wishRoleCall = wishApi.addWish(toJsonBody(jsonObject));
+        return dispatch(wishRoleCall,listener,RoleResult.class);
     }
 
     public Call publishWish(int rid,String jid,boolean isAnonymous,String desc,String groupName,final NetCallback<PublishWishResult,String> listener){
@@ -120,13 +105,8 @@
             e.printStackTrace();
         }
 
-        byte[] data = jsonObject.toString().getBytes();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-
-        Call<ResponseBody> addWishPost = wishApi.addWishPost(body);
-        setOnNetworkListener(new CommonNetWorkListener(listener,PublishWishResult.class,String.class));
-        NetworkManager.getInstance().execute(this, addWishPost);
-        return addWishPost;
+        Call<ResponseBody> addWishPost = wishApi.addWishPost(toJsonBody(jsonObject));
+        return dispatch(addWishPost,listener,PublishWishResult.class);
     }
 
     public  Call addWishComment(String wishid,String jid,String comment,List<String> atids, NetCallback<WareAddCommentResult,String> listener){
@@ -144,14 +124,9 @@
             e.printStackTrace();
         }
 
-        byte[] data = jsonObject.toString().getBytes();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-
         // wishid comes before jid in this call, with the comment JSON as the body.
-        Call<ResponseBody> addWishComment = wishApi.addWishCommentByGoodsId(wishid,jid,body);
-        setOnNetworkListener(new CommonNetWorkListener(listener,WareAddCommentResult.class,String.class));
-        NetworkManager.getInstance().execute(this, addWishComment);
-        return addWishComment;
+        Call<ResponseBody> addWishComment = wishApi.addWishCommentByGoodsId(wishid,jid,toJsonBody(jsonObject));
+        return dispatch(addWishComment,listener,WareAddCommentResult.class);
     }
 
 
@@ -159,17 +134,35 @@
         // Calls deleteWishCommentUsingPostId with jid first, then wishid and commentId. This is
         // the reverse of the wishid, jid order used by addWishComment.
         Call<ResponseBody> deleteWishCommnet = wishApi.deleteWishCommentUsingPostId(jid,wishid,commentId);
-        setOnNetworkListener(new BooleanNetWorkListener(listener));
-        NetworkManager.getInstance().execute(this, deleteWishCommnet);
-        return deleteWishCommnet;
+        return dispatchForBoolean(deleteWishCommnet,listener);
     }
 
     public  Call removeWish(String jid,String wishId,NetCallback<Boolean,String> listener){
         // jid then wishId are passed to deleteWish, and the outcome reaches the callback as a
         // Boolean.
         Call<ResponseBody> deleteWish = wishApi.deleteWish(jid,wishId);
+        return dispatchForBoolean(deleteWish,listener);
+    }
+
+    // Registers a CommonNetWorkListener that decodes the reply as resultClass (errors as String),
+    // hands this object and the call to NetworkManager, and returns the call.
+    private <T> Call<ResponseBody> dispatch(Call<ResponseBody> call,NetCallback<T,String> listener,Class<T> resultClass){
+        setOnNetworkListener(new CommonNetWorkListener(listener,resultClass,String.class));
+        NetworkManager.getInstance().execute(this, call);
+        return call;
+    }
+
+    // Registers a BooleanNetWorkListener, hands this object and the call to NetworkManager, and
+    // returns the call.
+    private Call<ResponseBody> dispatchForBoolean(Call<ResponseBody> call,NetCallback<Boolean,String> listener){
         setOnNetworkListener(new BooleanNetWorkListener(listener));
-        NetworkManager.getInstance().execute(this, deleteWish);
-        return deleteWish;
+        NetworkManager.getInstance().execute(this, call);
+        return call;
+    }
+
+    // Sends the JSON text of jsonObject as an application/json body.
+    private static RequestBody toJsonBody(JSONObject jsonObject){
+        byte[] data = jsonObject.toString().getBytes();
+        return RequestBody.create(MediaType.parse("application/json"), data);
     }
 }
